Whatever the quick screen's list builder writes goes straight into the state holders, maps and lists that the creator shares with it, and there is no way back. A creator that wants to discard half-finished input, or to find out whether there is any, has to handle each holder and collection by name. Let a creator record all of this shared state at one moment, later ask whether any of it differs, and put all of it back in one step. Building and forwarding the list must work exactly as it does today.

QuickScreenLambda35 carries the inputs of the list and hands them to quickScreenLazyColumnContent in one long call. The MutableState holders, the snapshot maps and the snapshot lists go over as references. The comments say what follows from that: what one pass writes is what the next pass reads, and the creator sees the same values. That is right for live editing, but no earlier value survives a write.

The cost falls on whoever wants to abandon the input. The constructor takes onClose and onSave, so a screen that is left without saving is probably a normal case, although what those callbacks do still has to be checked at the creator. To undo the input today, the creator would have to remember the value of each of 57 holders, the contents of three maps and two lists, and write each one back. One forgotten holder leaves a stale value, and nothing in the types reports it.

This class is the natural home for the feature, because it already has every one of those references in its fields. I give it captureDraft, which returns a Draft with two members. The property isChanged says whether any present value differs from the recorded one, and restore puts the recorded values back. Nothing calls them on its own, so onClose, onSave and invoke behave as before until a creator chooses to use the draft.

I considered a draft that holds only values and finds its holders by position. That would bring in the hazard that the comment above invoke already describes: a swapped pair of MutableState<Any?> still type-checks and gives the wrong holder. Instead, each recorded value is paired with the holder, map or list it was read from. The draft also stays usable if a later composition builds a new QuickScreenLambda35 around the same holders, since it does not depend on the instance that made it.

The holders have to be listed once somewhere, and that list is the part most easily forgotten when the constructor grows. I keep three private groups, stateHolders, stateMaps and stateLists, at the top of the class body, and I put short reminders next to stateA and mapA in the constructor. The groups are getters and not stored properties, because an instance that only forwards its arguments should not build three extra lists. Plain List parameters such as items stay out, because their type offers no way to write to them.

Holders and collections need different treatment. For a holder it is enough to keep its value. For a map or list the reference is useless as a record, because it shows the later contents too, so captureDraft copies them with toMap and toList. The comparison in isChanged also goes through toMap and toList, so that it compares contents and does not rely on how the snapshot collections define equality.

Take stateB holding "12" and listA holding "a" and "b" when the screen opens. The user changes stateB to "15" and the builder adds "c" to listA. Under the present code the creator now reads "15" and a, b, c, and the earlier values are gone unless it kept them itself. With a draft captured at the start, isChanged is true at this point. After restore, stateB is "12" again, listA holds a and b, and isChanged is false.

If the user types "15" and then types "12" again, isChanged is false, because the comparison is by equality with the recorded value and not by whether a write took place. That is the answer a discard question needs. The same rule means that every holder counts, including any that only track something like an opened section. I accept this, because the class knows nothing about the meaning of a single holder, and a guess here would be worse than a plain rule.

Restoring writes to many objects, so I do it inside Snapshot.withMutableSnapshot. Other readers then see either all of the old values or all of the restored ones, and an exception in the middle applies nothing. The price is that a conflicting write to the same state from another thread makes the apply step throw. Restoring from a user event on the main thread should not meet that, but a creator that fills holders from a background thread has to keep it in mind. Maps and lists are cleared and refilled only when their contents differ, because clearing an unchanged collection would still count as a write and recompose its readers for nothing.

There are two limits that I state in the comments and do not try to solve. A value inside a holder is kept by reference, so if it is a mutable object that gets changed in place, the draft sees the changed object too, and neither isChanged nor restore notices. Also, isChanged can read every holder and collection, so reading it directly during composition can subscribe the caller to all of them. It is meant for event handlers. A result that is loaded into a holder after the capture would be taken back as well, so the creator should capture once loading has finished.

For compatibility, I add no constructor parameter, and the call inside invoke keeps its argument order. Draft is nested in the class, so its name cannot collide with another type in the package, and its constructor is internal because only captureDraft should make one. The single new import, Snapshot, comes from the same Compose runtime package as the snapshot collections that the file already imports. The header and the comment above invoke should mention the new way back, since both explain the sharing that makes it necessary.

A test should build an instance with distinct holders and collections, capture, change every one of them, and check that isChanged turns true and that restore brings each one back. Changing one holder at a time and checking isChanged after each is the most valuable case, because it catches a holder missing from stateHolders. Further cases are an empty map that gains an entry, a list whose items are only reordered, a holder whose recorded value is null, and a second restore from the same draft after new changes.

@@ -5,12 +5,14 @@
  * Calling it passes all of them, plus the scope, straight into quickScreenLazyColumnContent, which
  * does the list building. Because the fields are vals holding references, every invocation reuses
  * the same state objects. State written during one pass is therefore what the next pass reads, and
- * the creator sees those same values.
+ * the creator sees those same values. captureDraft records them at one moment, so that the creator
+ * can later ask whether anything differs and put everything back in one step.
  */
 package pro.zaldetra.m1.ui.screens
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import pro.zaldetra.m1.data.QuickDailyContext
@@ -29,6 +31,7 @@
     val data: QuickData,
     val items: List<Any?>,
     val state: AppUiState,
+    // Each MutableState holder from here on also has a place in stateHolders.
     val stateA: MutableState<Any?>,
     val subtitle: String,
     val onClose: () -> Unit,
@@ -48,6 +51,7 @@
     val stateM: MutableState<Any?>,
     val stateN: MutableState<Any?>,
     val stateO: MutableState<Any?>,
+    // Each snapshot map or list from here on also has a place in stateMaps or stateLists.
     val mapA: SnapshotStateMap<Any?, Any?>,
     val stateP: MutableState<Any?>,
     val stateQ: MutableState<Any?>,
@@ -105,11 +109,75 @@
     val index: Int,
     val stateBe: MutableState<Any?>
 ) : Function1<LazyListScope?, Unit> {
+    // Everything the callee can write to, in constructor order. A holder, map or list missing here
+    // is left out of every Draft. The groups are built on demand, because an instance that only
+    // forwards its arguments never needs them.
+    private val stateHolders: List<MutableState<Any?>>
+        get() = listOf(
+            stateA, stateB, stateC, stateD, stateE, stateF, stateG, stateH, stateI, stateJ,
+            stateK, stateL, stateM, stateN, stateO, stateP, stateQ, stateR, stateS, stateT,
+            stateU, stateV, stateW, stateX, stateY, stateZ, stateAa, stateAb, stateAc, stateAd,
+            stateAe, stateAf, stateAg, stateAh, stateAi, stateAj, stateAk, stateAl, stateAm, stateAn,
+            stateAo, stateAp, stateAq, stateAr, stateAs, stateAt, stateAu, stateAv, stateAw, stateAx,
+            stateAy, stateAz, stateBa, stateBb, stateBc, stateBd, stateBe
+        )
+
+    private val stateMaps: List<SnapshotStateMap<Any?, Any?>>
+        get() = listOf(mapA, mapB, mapC)
+
+    private val stateLists: List<SnapshotStateList<Any?>>
+        get() = listOf(listA, listD)
+
     // The order here must match quickScreenLazyColumnContent exactly. With long runs of
     // MutableState<Any?> arguments side by side, a swapped pair still type-checks and hands the
     // callee the wrong holder, for example stateAb arriving where stateAc is read. The snapshot
     // lists and maps are likewise passed by reference, so items added or removed inside the
     // builder change the collections the creator holds. The scope goes last and may be null;
-    // nothing here checks it, so null handling rests with the callee.
+    // nothing here checks it, so null handling rests with the callee. What the callee writes
+    // through these references can be taken back with a Draft captured beforehand.
     override fun invoke(p1: LazyListScope?) = quickScreenLazyColumnContent(result, label, plantContext, daily, enabled, data, items, state, stateA, subtitle, onClose, onSave, panel, stateB, stateC, stateD, stateE, stateF, stateG, stateH, stateI, stateJ, stateK, stateL, stateM, stateN, stateO, mapA, stateP, stateQ, stateR, stateS, stateT, stateU, stateV, stateW, stateX, stateY, stateZ, stateAa, stateAb, stateAc, stateAd, stateAe, stateAf, stateAg, stateAh, stateAi, stateAj, stateAk, stateAl, stateAm, stateAn, stateAo, stateAp, stateAq, stateAr, stateAs, stateAt, stateAu, stateAv, onAdd, entries, flagA, listA, stateAw, mapB, listB, stateAx, rowBuilder, stateAy, listC, stateAz, stateBa, stateBb, listD, mapC, stateBc, stateBd, duration, onDetail, index, stateBe, p1)
+
+    // Records the present value of every holder and copies the contents of every snapshot map and
+    // list. A value inside a holder is kept by reference, so a mutable object that is changed in
+    // place is not protected.
+    fun captureDraft(): Draft = Draft(
+        states = stateHolders.map { it to it.value },
+        maps = stateMaps.map { it to it.toMap() },
+        lists = stateLists.map { it to it.toList() }
+    )
+
+    // The recorded values, each paired with the object it was read from. It therefore stays valid
+    // when another QuickScreenLambda35 is created around the same state objects.
+    class Draft internal constructor(
+        private val states: List<Pair<MutableState<Any?>, Any?>>,
+        private val maps: List<Pair<SnapshotStateMap<Any?, Any?>, Map<Any?, Any?>>>,
+        private val lists: List<Pair<SnapshotStateList<Any?>, List<Any?>>>
+    ) {
+        // True while any present value differs from the recorded one. This can read every state
+        // object, so it is meant for event handlers and not for direct use in composition.
+        val isChanged: Boolean
+            get() = states.any { (holder, saved) -> holder.value != saved } ||
+                maps.any { (map, saved) -> map.toMap() != saved } ||
+                lists.any { (list, saved) -> list.toList() != saved }
+
+        // Puts all recorded values back in one snapshot, so readers never see half of them.
+        // Collections with equal contents are left alone to avoid needless recomposition.
+        fun restore() {
+            Snapshot.withMutableSnapshot {
+                states.forEach { (holder, saved) -> holder.value = saved }
+                maps.forEach { (map, saved) ->
+                    if (map.toMap() != saved) {
+                        map.clear()
+                        map.putAll(saved)
+                    }
+                }
+                lists.forEach { (list, saved) ->
+                    if (list.toList() != saved) {
+                        list.clear()
+                        list.addAll(saved)
+                    }
+                }
+            }
+        }
+    }
 }
